Anyone scheduling a PermissionRequest has to pass a bare integer that decides which way the call is submitted, and nothing at the call site says what the number means. Worse, the numbers used for the internal workers are accepted there too and quietly pick a route. Give callers a readable way to ask for either route. Requests built with explicit numbers must behave as they do now.

PermissionRequest plays two roles, and the same integer, type, selects the branch in both. A caller builds an instance and has create schedule it; create in turn builds a second instance, the worker, whose accept performs the remote step. The comment on the field says create produces only types 3 and 1. The caller's own choice is looser: the switch in create matches 0 and sends everything else to the default branch. So the public constructor takes a number whose meaning can only be learned by reading create.

The awkward part is how the two sets of numbers overlap. With new PermissionRequest("com.example.app", 10123, 0), create goes through WriteCalls.doWrite with a type-3 worker. Someone who knows that 3 is the worker for that route and passes 3 instead gets the opposite: 3 is not 0, so create takes the default branch and schedules a type-1 worker through client.enqueueTask. Nothing fails; the request simply goes the other way.

I want the route to be readable where the request is built, so I add two static factories, forWrite and forEnqueue, each taking just the package name and uid. They are named after the calls create ends up making, which is a difference I can state with confidence from the code. An enum parameter would also read well, but type is a public final int and the existing constructor takes an int, so an enum would either break that surface or need a mapping back to the same numbers. Rejecting 1 and 3 in create is another possibility, but the default branch deliberately accepts any other value, and a caller may rely on that.

The write route has to be 0, because that is the only value create singles out. For the other route any nonzero value works, and I pick 2 so that a request meant for scheduling never carries a worker's number. Both values become private constants, and the case label in create uses the write constant so the factory and the switch cannot drift apart. The worker numbers stay as literals, since callers have no reason to choose them. The constant has the value 0, so the switch matches exactly what it matched before, and the constructor is untouched. PermissionRequest.forWrite("com.example.app", 10123) therefore carries type 0 and reaches doWrite, while forEnqueue with the same arguments carries type 2 and reaches enqueueTask with a type-1 worker.

A test should pin down the type, packageName and uid of what each factory returns, and check that create on each one uses the matching submission path. It should also keep one case that calls the constructor with 0 and one with another number such as 3, so the current routing of explicit values stays fixed. Moving existing callers over to the factories can happen separately, as nothing forces it.

@@ -42,6 +42,15 @@
 import writers.BundleWriter;
 
 public final class PermissionRequest implements ClientTaskFactory, RemoteConsumer {
+    /** Type of a request that create submits through WriteCalls.doWrite. */
+    private static final int TYPE_WRITE = 0;
+
+    /**
+     * Type of a request that create submits through client.enqueueTask. Any nonzero value would
+     * take that path; 2 is used because 1 and 3 mark the workers that create builds.
+     */
+    private static final int TYPE_ENQUEUE = 2;
+
     /**
      * Selects the branch in both methods. create produces only types 3 and 1, while accept gives
      * type 1 its own branch and treats every other value, including 3, as the default.
@@ -56,12 +65,26 @@
         this.uid = uid;
     }
 
+    /** Returns a request for the given package and uid that create submits as a write call. */
+    public static PermissionRequest forWrite(String pkg, int uid) {
+        return new PermissionRequest(pkg, uid, TYPE_WRITE);
+    }
+
+    /**
+     * Returns a request for the given package and uid that create enqueues directly on the
+     * client.
+     */
+    public static PermissionRequest forEnqueue(String pkg, int uid) {
+        return new PermissionRequest(pkg, uid, TYPE_ENQUEUE);
+    }
+
     @Override
     public ResultTask create(ApiClient client) {
-        // Type 0 schedules a type-3 worker through WriteCalls.doWrite. Any other type schedules a
-        // type-1 worker through client.enqueueTask. Both paths pass 1 as the first argument.
+        // TYPE_WRITE schedules a type-3 worker through WriteCalls.doWrite. Any other type,
+        // TYPE_ENQUEUE included, schedules a type-1 worker through client.enqueueTask. Both paths
+        // pass 1 as the first argument.
         switch (type) {
-            case 0:
+            case TYPE_WRITE:
                 {
                     Snapshot snap = CallBuilders.create();
                     snap.first = new PermissionRequest(packageName, uid, 3);
